Dragging the seek bar of the playing music row gives no hint of where the song will land. The drag leaves the time text alone, and the once-a-second playback update keeps pulling the bar back to the current position under the user's finger. While such a bar is being dragged, the row should show the time it would jump to next to the total, and playback updates should leave both the bar and the text alone until release. Seeking still happens once, on release. Bars whose release does not seek should behave as they do now.

The seek bar listener only does work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so from touching the bar until lifting the finger the row says nothing about the target. On a long track that makes the gesture a guess: the user lets go, listens, and tries again.

The second half of the problem sits in handleMessage. Message 0 writes the position and duration text, then calls seek.setProgress with the service's own progress, and re-queues itself after 1000 ms while the bar has a window token. Nothing there knows that a finger is on the bar, so every tick during a drag moves it back to where playback is.

Take a bar at 10 with the user dragging it to 70 and holding it there. Under the present lines the next tick calls setProgress with the service's value, still about 10, and the bar jumps away from the finger. The platform probably recomputes the position from the final touch, so the release may still seek correctly, but the bar visibly fights the gesture. With the new lines the tick sees seekDragging, leaves the 70 alone, and still queues its successor.

Both halves need solving together. A preview written into musicNotifyText would be overwritten by the next tick within a second, since the tick writes to the same view. Holding the bar still without showing a time would stop the fight but leave the user guessing. One flag, set when tracking starts and cleared when it stops, serves both purposes.

An obvious alternative is to seek continuously from onProgressChanged, so that the ordinary tick text becomes the feedback. The existing comment argues against it: the service is meant to seek once per gesture rather than on every progress step. I keep that rule. seekToPercent is still called only from onStopTrackingTouch, with the bar's progress unchanged.

Another option is to remove message 0 at the start of the drag and send it again at the end. That makes the listener responsible for restarting a loop that updateMusicState starts and stops according to the playback state. A pause during the drag would then need extra care, or the release would revive a tick that should be dead. Letting the loop run and skip its drawing avoids that, because the code that clears message 0 keeps working as it is.

Which bars take part matters. Today a release seeks only if the service exists, the bar has a tag, and that tag equals the current message id. I move that test into isCurrentMusicBar and use it at the start of the drag, for the preview and at release. A bar that would not seek must not promise a time. The comment adapter, for one, binds music without passing a tag, so its bars should probably stay outside the preview and keep their present behaviour, ticks included.

The preview needs the track length as a number. bindMusic already has it: for type 4 it formats data.duration / 1000L, and for other types it formats data.duration as it stands. I store the same value in musicDuration right where the text is set, inside the existing musicNotifyText check. That keeps the metadata from being read in a layout that has no time text, where it is not read at these lines today either.

For the conversion I treat the bar's progress as a percentage, because that is how the release hands it to seekToPercent. A type 4 file with a metadata duration of 240000 stores 240. Dragging to 50 gives 240 * 50 / 100, so formatTime receives 120, followed by a slash and the service's duration text. Under the present lines the same drag writes nothing, and the text stays whatever the last tick or binding left. musicDuration is a long, so the multiplication has ample room.

Dividing by the bar's maximum would give the same answer when the maximum is 100, which is the platform default. If a layout sets another maximum, the preview should still follow the number passed to the service, so I prefer the percentage. That seekToPercent really reads its argument on a scale of 100 is an inference from its name and should be checked against the service, as should formatTime producing the same style as getPositionText.

onProgressChanged also fires when code moves the bar, for instance from the tick or the reset to 0, so only calls with fromUser set may lead to a preview. Key presses can report fromUser without a tracking start. They leave seekDragging false, so the preview returns early and nothing new happens for them. I also show the preview from onStartTrackingTouch, so that touching the thumb without moving it already gives a time.

A row can stop being the current item while the finger is down, because another song starts or the row is bound again. The branch of updateMusicState that restores the play icon and resets the bar to 0 also clears seekDragging, so no preview is painted over a row that has gone idle. The release then makes its own check against the current id, exactly as it does now. If the track length is zero or negative, the preview is skipped and the text simply rests until the drag ends.

After a release on a playing row, the target time stays in the text until the next tick replaces it, normally within a second. On a paused row there is no tick to do so, and the target simply stays there, which is reasonable since that is the position just requested. No public signature changes, so callers compile as before. The only difference they notice is the row's display during a drag. The comments on the listener, the handler and the class need to say that ticks hold back.

A test should bind a row whose tag matches the service's current id, start tracking, report a user change to 50 on a 240 second track, and expect the text built from formatTime(120). It should then deliver message 0 and expect text and bar unchanged, with a further message queued if the bar is attached. After the release it should see a single seekToPercent call, and the following tick should draw again. A second case with no tag should see no preview, ticks that still move the bar, and no seek.

@@ -6,8 +6,10 @@
  * idle, preparing or downloading runnables that redraw the icon and progress bar. Music plays
  * through MusicService. updateMusicState works out whether this row's SyncFile is the service's
  * current item and, while it plays, starts a once-a-second tick (handler message 0) that refreshes
- * the time text and the seek bar. bindViews, which both constructors call, must run before any
- * setter, and view fields stay null when the layout lacks them.
+ * the time text and the seek bar. While the user drags the bar of the current item, the tick
+ * leaves both alone and the time text previews the drag target instead. bindViews, which both
+ * constructors call, must run before any setter, and view fields stay null when the layout lacks
+ * them.
  */
 package com.teltano.loochadroid.ui.adapter.holder;
 
@@ -171,27 +173,32 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.id_message_item_music_seek);
         if (seekBar != null) {
-            // Only the end of a drag acts, so the service seeks once per gesture rather than on
-            // every progress step.
+            // Only the end of a drag seeks, so the service seeks once per gesture rather than on
+            // every progress step. Until then the drag just previews its target time.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // The tick and the reset to 0 move the bar too, and they must not preview.
+                    if (fromUser) {
+                        showSeekPreview(seekBar, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // A bar whose release would not seek keeps following the tick.
+                    seekDragging = isCurrentMusicBar(seekBar);
+                    // Touching the thumb without moving it already shows a time.
+                    showSeekPreview(seekBar, seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The bar's tag holds the id set by the tag-taking bindMusic. Seeking happens
-                    // only when it equals the service's current message id, so dragging the bar of
-                    // a row that is not playing does nothing. The bar's progress value is passed
-                    // to seekToPercent unchanged.
-                    if (MusicService.getInstance() != null && seekBar.getTag() != null &&
-                            seekBar.getTag().toString().equals(MusicService.getInstance().getCurrentMessageId())) {
+                    // From here on the tick draws the real position again.
+                    seekDragging = false;
+                    // Releasing the bar of a row that is not current does nothing. The bar's
+                    // progress value is passed to seekToPercent unchanged.
+                    if (isCurrentMusicBar(seekBar)) {
                         MusicService.getInstance().seekToPercent(seekBar.getProgress());
                     }
                 }
@@ -419,6 +426,8 @@
                     }
                 }
                 if (musicNotifyText != null) {
+                    // Kept in the unit formatTime takes, for the preview shown during a drag.
+                    musicDuration = data.duration / 1000L;
                     musicNotifyText.setText(MusicService.formatTime(data.duration / 1000L));
                 }
             } else {
@@ -426,6 +435,7 @@
                     musicTips.setVisibility(View.GONE);
                 }
                 if (musicNotifyText != null) {
+                    musicDuration = data.duration;
                     musicNotifyText.setText(MusicService.formatTime(data.duration));
                 }
             }
@@ -506,6 +516,8 @@
             MessageItemHolder.setImageAndBackground(icon, image, background);
         } else {
             MessageItemHolder.setImageAndBackground(icon, musicStyle.playIcon, musicStyle.backgroundRes);
+            // A row that stops being current during a drag has no target left to preview.
+            seekDragging = false;
             if (seekBar != null) {
                 seekBar.setProgress(0);
             }
@@ -545,6 +557,46 @@
         return progressDrawable;
     }
 
+    /**
+     * True while the user drags the bar of the current item. The tick then leaves the bar and the
+     * time text alone.
+     */
+    private boolean seekDragging = false;
+
+    /**
+     * Length of the bound music in the unit MusicService.formatTime takes, or 0 before bindMusic
+     * has shown one.
+     */
+    private long musicDuration = 0;
+
+    /**
+     * Whether releasing the bar seeks. The bar's tag holds the id set by the tag-taking bindMusic,
+     * and it has to equal the service's current message id. A bar without a tag never matches.
+     */
+    private boolean isCurrentMusicBar(SeekBar bar) {
+        return MusicService.getInstance() != null && bar.getTag() != null &&
+                bar.getTag().toString().equals(MusicService.getInstance().getCurrentMessageId());
+    }
+
+    /**
+     * Writes the time a release at this percentage would jump to, in the same "position/duration"
+     * form as the tick. For example, 50 on a music of 240 seconds shows the time for 120. Outside
+     * a drag, or without a known length, the text stays as it is.
+     */
+    private void showSeekPreview(SeekBar bar, int percent) {
+        if (!seekDragging || musicNotifyText == null || musicDuration <= 0) {
+            return;
+        }
+        // The service may have moved on to another item since the drag began.
+        if (!isCurrentMusicBar(bar)) {
+            return;
+        }
+        // Read as a percentage because the release hands the same value to seekToPercent.
+        long target = musicDuration * percent / 100;
+        musicNotifyText.setText(MusicService.formatTime(target) + "/"
+                + MusicService.getInstance().getDurationText());
+    }
+
     private boolean seekBarVisible = true;
 
     public void setSeekBarVisible(boolean seekBarVisible) {
@@ -709,14 +761,16 @@
      * Uses the looper of the thread that builds the holder, so create it on the main thread.
      * Message 0 is the music position tick: it refreshes the "position/duration" text and moves
      * the seek bar. It re-queues itself every 1000 ms for as long as the referenced bar is still
-     * in a window.
+     * in a window. During a drag it draws nothing but still re-queues itself, so the display
+     * catches up after the release.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (musicNotifyText != null) {
+                    // The text belongs to the seek preview while the user drags.
+                    if (musicNotifyText != null && !seekDragging) {
                         StringBuffer s = new StringBuffer();
                         s.append(MusicService.getInstance().getPositionText()).
                                 append("/")
@@ -729,7 +783,10 @@
                         WeakReference<?> reference = (WeakReference) msg.obj;
                         ProgressBar seek = (ProgressBar) reference.get();
                         if (seek != null) {
-                            seek.setProgress(MusicService.getInstance().getProgress());
+                            // Moving the bar now would pull it away from the user's finger.
+                            if (!seekDragging) {
+                                seek.setProgress(MusicService.getInstance().getProgress());
+                            }
 
                             // Re-sends the same WeakReference so the loop keeps going while the
                             // bar is in a window; once it is detached (its screen gone), the loop
